The undo upgrade page shows the same picture in all three photo slots, even when the gallery has several. Show different gallery photos in gallery order, each slot following its own photo's animation setting, and repeat photos only when fewer than three are usable.

Today `galleryModels.find` returns the first model whose URL passes the test, and the loop loads that single model into every entry of `imageViews`. With URLs "a" and "b" the slots show a, a, a, and "b" never appears. Both callers already hand over a list of galleries, so the other photos are available and simply unused.

Replacing `find` with `filter` keeps all usable models in gallery order, and each slot then takes `photos[index % photos.size]`. For "a" and "b" the slots become a, b, a, while a gallery of five usable photos gives the first three. The first slot keeps the photo it has today, and a gallery with one usable photo still fills all three slots with it. I prefer wrapping around to leaving later slots on the layout's own image, because a short gallery fills every slot today and should continue to do so. If nothing is usable, the emptiness check skips the loading and also keeps the modulo away from zero.

The position in `imageViews` now matters, which it did not when every view got the same photo. The list belongs to the fragment, and `onViewCreated` only ever adds to it. If the same fragment instance gets a second view, the new photo views sit at indexes 3 to 5, and with four usable photos they would show the fourth, first and second. Clearing the list before filling it makes the new views start at index 0 again, and the old views no longer receive loads.

I leave the URL test as it is, so a whitespace-only URL still counts as usable, but it now takes up one slot in its turn instead of all three. `shouldAnimate` comes from the model in each slot, so slots can differ in animation. A test should pin the slot order for one, two and four usable photos, for a null URL in between, and after the view is created twice.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen with a greeting and three photo slots, and all three slots display the same
- * gallery picture. The ladies flag and the gallery list are stored in the fragment arguments and
+ * Shows a screen with a greeting and three photo slots, filled in order with the usable gallery
+ * pictures. The ladies flag and the gallery list are stored in the fragment arguments and
  * read back through getters, so they are still there when the fragment is recreated. onCreateView
  * inflates the layout, stops at the first missing required view and builds the binding.
  * onViewCreated then sets the background and greeting from the flag, clips the photo views to
@@ -43,8 +43,8 @@
     val galleryModels: List<GalleryModel> get() = requireArguments().getParcelableArrayList<GalleryModel>("galleryModels")!!
     private var binding: FragmentUpgradeUndoBinding? = null
     /**
-     * onViewCreated fills this list with the three photo views, and every view in it gets the same
-     * image.
+     * onViewCreated refills this list with the three photo views. A view's position decides which
+     * gallery photo it gets.
      */
     private val imageViews = ArrayList<ImageView>()
     /**
@@ -100,6 +100,8 @@
             }
         }
         imageViews.let { list ->
+            // Views from an earlier onViewCreated would shift the positions of the new ones.
+            list.clear()
             list.add(binding?.photo1!!)
             list.add(binding?.photo2!!)
             list.add(binding?.photo3!!)
@@ -113,13 +115,14 @@
         // layout gives them.
         if (galleryModels.isNotEmpty() == true) {
             // The second test lets whitespace-only URLs through: for URLs null, "", " ", "x" the
-            // pick is " ". The chosen model's URL is never null.
-            val photo = galleryModels.find { it.url.isNullOrBlank() == false || it.url.isNullOrEmpty() == false }
-            photo?.let { galleryModel ->
-                imageViews.forEach {
-                    // Animation is turned on by the chosen model's isVerificationPhotoState, not
-                    // set per view.
-                    it.loadImageWithCrossFade(url = galleryModel.url!!.replaceApiPlaceholder(), options = imageLoader, shouldAnimate = galleryModel.isVerificationPhotoState)
+            // picks are " " and "x". A chosen model's URL is never null.
+            val photos = galleryModels.filter { it.url.isNullOrBlank() == false || it.url.isNullOrEmpty() == false }
+            if (photos.isNotEmpty()) {
+                imageViews.forEachIndexed { index, imageView ->
+                    // With fewer photos than views, the photos repeat from the first one.
+                    val galleryModel = photos[index % photos.size]
+                    // Animation follows the isVerificationPhotoState of the photo in this view.
+                    imageView.loadImageWithCrossFade(url = galleryModel.url!!.replaceApiPlaceholder(), options = imageLoader, shouldAnimate = galleryModel.isVerificationPhotoState)
                 }
             }
         }
